Many RFID readers type a card id followed by a line break. The attendance screen never treats that break as the end of a scan. A card that matches nobody stays in the field, and the next card is appended to it. A break left behind after a match also spoils the following scans. Finished scans should be recognised, cleaned and compared, and an unknown card should be reported.

Today `afterTextChanged` passes the whole field text to `markStudentByRfid` on every change, as long as the text is not empty. That method compares it exactly with each student's card id. On a match it marks the student present and clears the field. Its own comment says that text which does not match stays, so the next characters add to it. Nothing recognises where one scan ends, so an unknown card or any stray character poisons every later comparison.

A keyboard-style reader makes this worse in the common case. Say a student has card "A1B2" and the reader types "A1B2\n". At "A1B2" the student matches and the field is cleared. The trailing "\n" then lands in the empty field. `markStudentByRfid("\n")` matches nobody and leaves it there. The next scan becomes "\nA1B2", which never equals any card id. An unknown card such as "ZZ9\n" simply sits in the field with no message, and the next card is glued onto it.

I want a line break, either '\n' or '\r', to mean "this scan is complete". When the text contains one, I trim it before comparing. If the field still holds text after `markStudentByRfid` returns, the scan matched nobody. In that case I clear the field, and if the trimmed code was not blank I toast "No student found for card : " plus the code. I check whether the field is still non-empty rather than changing the method to return a flag, because a match already clears the field. That keeps `markStudentByRfid` and its signature untouched. Only its comment about unmatched text staying needs mending, to say that this lasts until a line break ends the scan. The report goes through `onFailure2`, the same toast path the file uses for every message.

Edge cases follow from this. A blank finished scan such as a lone "\n" is trimmed to empty and is never compared. Comparing it would wrongly match any student whose card id is empty. It is cleared silently. Clearing the field re-enters `afterTextChanged` with empty text, which the existing length check skips, so there is no recursion. Text without a break behaves exactly as today, so readers that send no terminator are unaffected. If the EditText is single-line, Enter probably triggers an IME action instead of inserting a break, and then nothing changes either. A code pasted as "A1B2\r\n" trims to "A1B2", matches and is cleared. An id that happens to be a prefix of another card can still match early. That is not changed here.

A test should cover four inputs. "A1B2\n" typed character by character marks the student and leaves the field empty. "ZZ9\n" produces the not-found toast and an empty field. A lone "\n" clears the field with no toast. "A1B2" without a terminator behaves as before.

@@ -388,7 +388,8 @@
         if (matched)
         {
             // Clearing the field fires afterTextChanged with empty text, which the length check
-            // skips. Text that does not match stays, so the next characters add to it.
+            // skips. Text that does not match stays, so the next characters add to it, until a
+            // line break ends the scan and afterTextChanged clears it.
             rfidInput.getText().clear();
         }
     }
@@ -560,7 +561,27 @@
         if (s.length() > 0)
         {
             String code = s.toString();
-            markStudentByRfid(code);
+            // Card readers that type like a keyboard usually end each scan with a line break.
+            // Such a scan is complete, so the break is dropped before comparing.
+            boolean scanEnded = code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0;
+            if (scanEnded)
+            {
+                code = code.trim();
+            }
+            if (code.length() > 0)
+            {
+                markStudentByRfid(code);
+            }
+            // A finished scan still in the field matched nobody (or was blank), so it is reported
+            // and cleared, and the next card starts from an empty field.
+            if (scanEnded && rfidInput.getText().length() > 0)
+            {
+                if (code.length() > 0)
+                {
+                    onFailure2("No student found for card : "+code);
+                }
+                rfidInput.getText().clear();
+            }
         }
     }
 
